The storage contract hands out and accepts data points, batches and inbox messages as raw Lists. Nothing stops a caller from passing a list of batches where data points are expected. Every reader also has to cast each element back to its entity type. The interface's own header admits the element types are unchecked.

The entity-carrying lists should state their element types, and each of those methods should say what it takes and returns. Existing callers and implementations must keep compiling, and nothing stored or sent may change. The Set-typed members stay as they are.

Today the data point, batch and inbox parts of the interface all traffic in raw collections. getDataPoints, getBatches and getInboxMessages return a plain List. deleteDataPoints and deleteBatches accept a plain List. The header comment says so directly: collections are raw List and Set, and their element types are not checked at compile time. The entity types involved are already imported and already used in the single-item methods: insertDataPoint takes a DataPointEntity, insertBatch and updateBatch take a BatchEntity, and insertInboxMessage takes an InboxEntity. So the interface knows exactly what each list holds. It just does not say so where it matters most.

The practical cost shows up in two ways. First, reading is clumsy. With a raw List return, a caller cannot write an enhanced for loop over DataPointEntity at all. The element type of a raw List is Object, so the loop variable has to be Object and every element has to be cast. Second, writing is unsafe. Both deleteDataPoints and deleteBatches take raw Lists, so a slip like passing the result of getBatches into deleteDataPoints compiles cleanly. It would only fail at runtime inside the implementation, probably with a ClassCastException deep in whatever maps entities to rows. For a repository whose main job is to move events from data points into batches and then delete both, confusing the two lists is an easy mistake to make.

Here are two inputs under the present lines. A caller writes a loop over repository.getDataPoints() with a DataPointEntity loop variable. Today that is a compile error, because the raw List yields Object. With List of DataPointEntity returned, the same loop compiles and needs no cast. The second case: a caller passes repository.getBatches() into deleteDataPoints. Today that compiles, because both are raw List. With the new signatures, getBatches returns a List of BatchEntity and deleteDataPoints expects a List of DataPointEntity, so the compiler rejects the call.

The fix I want is to give the entity-carrying lists their type arguments. getDataPoints returns List of DataPointEntity, and deleteDataPoints takes the same type. getBatches returns List of BatchEntity, and deleteBatches takes the same type. getInboxMessages returns List of InboxEntity. These choices follow directly from the entity types the interface already pairs with each group, so no element type is being guessed.

I deliberately leave setDisabledModules and getStoredMessageIds raw. Their element types are probably strings, but nothing in this interface says so. Choosing one would break any caller that currently assigns the result to a Set of some other element type. A wildcard does not help either: returning Set of unknown type would stop a caller who today assigns it to a Set of String with an unchecked warning. Leaving them raw keeps every existing use working. The existing comment on getStoredMessageIds stays accurate, since it only talks about the raw Set and its uniqueness guarantee. The header comment does become false, though, so I rewrite its last sentence. It will say that the entity lists carry their type and the Set-typed members remain raw.

Compatibility is the part I have to reason about carefully, because the rest of the program already implements and calls this interface. Caller side: code that assigns getDataPoints() to a raw List still compiles. Code that passes a raw List into deleteDataPoints still compiles, with at most an unchecked warning. Code that passes a List of DataPointEntity compiles cleanly now, where before it was simply accepted as raw. The only calls that stop compiling are ones passing a list declared with a different element type, or assigning a returned list to one. Those are exactly the mistakes this work is meant to catch.

Implementation side: an implementing class that still declares List getDataPoints() with a raw return type is allowed to override a method returning List of DataPointEntity. The compiler treats it as an unchecked conversion, not an error. A method deleteDataPoints(List) with a raw parameter has the same erasure as deleteDataPoints(List of DataPointEntity), so it still overrides. The one shape that would break is an implementation declaring a mismatched type argument, such as List of Object. That seems unlikely, but it still has to be checked in the concrete repository and in any test doubles.

Nothing about runtime behaviour moves. Generics are erased, so the bytecode signatures of all five methods stay as they are. No stored format, table, preference key or payload is touched. buildAccountJson and buildDevicePayload are not involved. The order of methods in the interface stays the same, and no method is added or removed, so implementers do not gain any new obligation.

Alongside the type arguments, I want each method in these groups to document its contract. The raw signatures used to force readers into the implementation to learn what a list held, and the new docs should remove that need. I keep the comments to what the signatures actually establish. insertDataPoint and insertBatch return a long whose meaning is left to the implementation, which matches how the existing updateBatch comment treats its int. deleteDataPoints accepts a list such as the one getDataPoints returns. deleteBatches and getBatches point at each other and at deleteBatch. I avoid claiming anything about ordering, row ids, nullability or limits, because none of that stands in the interface.

Two existing comments need attention. The deleteBatch comment says deleteBatches "takes a List and returns nothing". That is still true, but it is now imprecise, so I make it say a List of BatchEntity. The insertInboxMessage comment is about its two checked exceptions, and those stay. I add one sentence tying its InboxEntity parameter to the element type getInboxMessages now returns, so the inbox pair reads the same way as the data point and batch pairs.

Edge cases are mostly about how callers construct lists. A caller building a new ArrayList with the diamond operator and passing it straight to deleteBatches now infers BatchEntity, which is what it wants. A caller collecting a subList of getDataPoints() keeps the element type through subList. A caller holding a List of some subclass of DataPointEntity would not be accepted by the invariant parameter type. I do not know that any such subclass exists, and it would be odd for an entity class used as a plain row model. If one turns up, widening the parameter to an upper-bounded wildcard would be a compatible follow-up, since the erasure stays List.

For testing, the value is mostly at compile time, so the useful checks are small. A unit test against a fake repository should iterate getDataPoints, getBatches and getInboxMessages with entity-typed loop variables and no casts. It should then pass those same lists back into deleteDataPoints and deleteBatches, confirming that round-tripping works without warnings. A compile-only check, or simply reviewing the concrete repository, should confirm that the production implementation still overrides every method after the signature change. Ideally the implementation's own signatures get updated to match, so the unchecked warnings go away, though that work belongs outside this interface.

I also want to be sure the wording stays honest about the Sets. The task says the Set-typed members stay as they are. The new header sentence says so explicitly, so a reader does not assume everything is now type-checked. getStoredMessageIds keeps its existing note, which is about uniqueness and membership tests rather than element type. Nothing I write there implies a type it does not have.

@@ -3,8 +3,9 @@
  * and inbox tables, plus stored values such as tokens, session, install time, opt-out flag,
  * environment and debugger log config. Data points and batches each have their own insert, read
  * and delete methods. Several reset methods clear tables, preferences, push tokens or user
- * identity, and two builders assemble account and device JSON. Collections are raw List and Set,
- * so their element types are not checked at compile time.
+ * identity, and two builders assemble account and device JSON. Lists of data points, batches and
+ * inbox messages carry their entity type, so a list with the wrong element type is rejected at
+ * compile time. The Set-typed members remain raw, so their element types are not checked.
  */
 package com.moengage.core.internal.repository.local;
 
@@ -45,16 +46,31 @@
 
   void deleteAllAttributes();
 
+  /**
+   * Stores a single data point. The meaning of the long result is left to the implementation.
+   */
   long insertDataPoint(DataPointEntity dataPointEntity);
 
-  List getDataPoints();
-
-  long deleteDataPoints(List dataPointEntities);
+  /**
+   * Returns the stored data points. Every element is a DataPointEntity, so callers can iterate the
+   * list with a typed loop variable and without casting each item.
+   */
+  List<DataPointEntity> getDataPoints();
+
+  /**
+   * Removes the given data points, such as a list obtained from getDataPoints(). Only
+   * DataPointEntity elements are accepted, so a list of batches or inbox messages can no longer be
+   * passed here by mistake. The meaning of the long result is left to the implementation.
+   */
+  long deleteDataPoints(List<DataPointEntity> dataPointEntities);
 
   int getDataPointCount();
 
   void deleteAllDataPoints();
 
+  /**
+   * Stores a single batch. The meaning of the long result is left to the implementation.
+   */
   long insertBatch(BatchEntity batchEntity);
 
   /**
@@ -63,9 +79,18 @@
    */
   int updateBatch(BatchEntity entity);
 
-  void deleteBatches(List batches);
-
-  List getBatches();
+  /**
+   * Removes every batch in the given list. Only BatchEntity elements are accepted, matching the
+   * element type that getBatches() returns. Use deleteBatch(BatchEntity) to remove a single batch
+   * and receive an int result.
+   */
+  void deleteBatches(List<BatchEntity> batches);
+
+  /**
+   * Returns the stored batches. Every element is a BatchEntity, so each one can be passed to
+   * updateBatch or deleteBatch, or the whole list to deleteBatches, without casting.
+   */
+  List<BatchEntity> getBatches();
 
   void deleteAllBatches();
 
@@ -182,6 +207,7 @@
   /**
    * Declares two checked exceptions, CryptographyFailedException and
    * SecurityModuleMissingException, so every caller must handle a failed insert of either kind.
+   * The entity stored here has the same type as the elements getInboxMessages() returns.
    */
   long insertInboxMessage(InboxEntity inboxEntity) throws CryptographyFailedException, SecurityModuleMissingException;
 
@@ -211,7 +237,11 @@
       SdkInstance instance
   ) throws JSONException;
 
-  List getInboxMessages();
+  /**
+   * Returns the stored inbox messages. Every element is an InboxEntity, the same type that
+   * insertInboxMessage accepts, so callers can read the list without casting.
+   */
+  List<InboxEntity> getInboxMessages();
 
   void clearInAppCampaigns();
 
@@ -220,8 +250,8 @@
   void resetUserIdentity();
 
   /**
-   * Unlike deleteBatches, which takes a List and returns nothing, this removes a single batch and
-   * returns an int.
+   * Unlike deleteBatches, which takes a List of BatchEntity and returns nothing, this removes a
+   * single batch and returns an int.
    */
   int deleteBatch(BatchEntity batch);
 
